Only comments let callers choose how many entries a page holds. The paged live-room detail call and the column news list accept just a page number, so every screen gets whatever page size the server picks. Screens with different layouts, such as a compact column list or a live room that wants a longer first page, cannot ask for more or fewer items, nor keep paging in step with the comment lists. Both paged requests should accept an optional page size, sent the same way comments already send it. Existing calls should behave exactly as they do today.

The service interface already has a pattern for page size. There are two `getCommentList` methods with the same route, `comments/{id}`, and the same headers. The first sends only `page`. The second also sends `per_page` as a query parameter. Two other calls on the interface are also paged but have only the first form. `liveDetailWithPage` sends `id` and `page` to `/lives/detail`. `getNewsList` fills `columns_new/{id}` and sends `page`. A caller of either one cannot say how large a page should be, so the server default always applies.

That is a gap in what this interface exposes, not a bug in any single method. The column news list is loaded with `getNewsList(tabId, 1)`, and the live room is loaded through `liveDetail(id)`. A screen that wants ten column items per page, or a larger first page of live-room content, has no way to ask for it. I could build the URL by hand through the `@Url` style that `getAuthorizeToken` uses, but that would spread path knowledge into the callers.

I will follow the comment list and add overloads that differ only by a trailing `@Query("per_page") int per_page`. I considered two alternatives. One is to change the existing signatures to take a nullable `Integer`, which Retrofit drops from the query when it is null. That would break `getNewsList(tabId, 1)` only in the sense of forcing every caller to pass an extra argument, and it departs from the overload style the file already uses. The other is a `@QueryMap` like `lastedComments` uses. That loses the typed `id` and `page` parameters and makes the request shape less obvious. Overloads keep every current call compiling and resolving to the same method, because Java picks by arity. A two-argument call can never land on the three-argument form.

For the live room, the new `liveDetailWithPage(String id, int page, int per_page)` must copy the headers of the existing paged method exactly: `Domain-Name: YuHang` and `token:true`. It also keeps the leading slash on `/lives/detail`, so it still resolves from the host root. The response type stays `BaseEntity<LiveRoomDetailEntity>`. The existing javadoc gives the example "id "3" and page 2 yield /lives/detail?id=3&page=2". That stays true for the two-argument method. I will add that the server decides the page size there, so the difference from the new overload is explicit.

For the news list, the new `getNewsList(String url, int page, int per_page)` must also mirror its sibling. That means only the `Domain-Name: YuHang` header and no `token:true` marker. The relative path `columns_new/{id}` stays, and so does the odd naming where the `url` argument fills the `{id}` segment. Adding a token header to the new overload would make the two forms authenticate differently, which would be surprising. The existing comment notes the missing token marker. I will extend it to say that the two-argument form leaves page size to the server and that the overload carries the same headers.

Here are concrete values. Today `liveDetailWithPage("3", 2)` requests /lives/detail?id=3&page=2, and after the change it still does. The new `liveDetailWithPage("3", 2, 10)` requests /lives/detail?id=3&page=2&per_page=10. Retrofit appends query parameters in declaration order, so `per_page` comes last. For the news list, `getNewsList("7", 1)` resolves `columns_new/7?page=1` under the base URL's path, both now and afterwards. `getNewsList("7", 1, 20)` gives `columns_new/7?page=1&per_page=20`.

The parameter name matters. The comment endpoint already uses `per_page`, so the same backend probably understands that spelling on these routes too. Whether `/lives/detail` and `columns_new/{id}` actually honour it still has to be checked against the server. If a route ignores it, the result matches today's default paging, so nothing breaks. Zero or negative sizes go through as written, exactly as `getCommentList` does today. Clamping them here would bake a server rule into the client, and the interface has no place to apply it anyway.

Nothing else in the interface changes. `liveDetail`, the two-argument paged calls, the headers, the paths and the response types all stay as they are. Callers that want the new behaviour opt in by passing a third argument. The Java parameter is named `per_page`, which matches the snake_case name already used in the comment overload rather than introducing `perPage` for one method.

A test should pin down the request each overload builds. A MockWebServer-backed Retrofit instance and a recorded request would show that the two-argument forms produce no `per_page` parameter. They would also show that the three-argument forms append it after `page` with the given value. A test should also confirm that the live overload sends the `token: true` marker header and the news overload does not. The relative-versus-absolute path difference should show up in the recorded path when the base URL has a path segment.

No import is needed, because `Query`, `GET`, `Headers` and `Path` are already imported. The new javadoc describes the resulting URLs in the same style as the existing example, so readers can compare the forms at a glance.

@@ -107,7 +107,7 @@
 
     /**
      * Same endpoint as liveDetail with an extra page query, e.g. id "3" and page 2 yield
-     * /lives/detail?id=3&page=2.
+     * /lives/detail?id=3&page=2. The server decides how many entries one page holds.
      */
     @Headers({
             "Domain-Name: YuHang",
@@ -118,8 +118,26 @@
                                                                     @Query("page") int page);
 
     /**
+     * Same as the two-argument liveDetailWithPage but also sends the page size, e.g. id "3",
+     * page 2 and per_page 10 yield /lives/detail?id=3&page=2&per_page=10.
+     *
+     * @param id       直播间id
+     * @param page     页码
+     * @param per_page 每页条目数
+     * @return
+     */
+    @Headers({
+            "Domain-Name: YuHang",
+            "token:true"
+    })
+    @GET("/lives/detail")
+    Observable<BaseEntity<LiveRoomDetailEntity>> liveDetailWithPage(@Query("id") String id,
+                                                                    @Query("page") int page,
+                                                                    @Query("per_page") int per_page);
+
+    /**
      * The url argument fills the {id} path segment; unlike the detail calls, this request carries
-     * no token marker header.
+     * no token marker header. The server decides how many entries one page holds.
      */
     @Headers({
             "Domain-Name: YuHang",
@@ -128,6 +146,24 @@
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String url,
                                                        @Query("page") int page);
 
+    /**
+     * Same as the two-argument getNewsList but also sends the page size, e.g. url "7", page 1
+     * and per_page 20 yield columns_new/7?page=1&per_page=20. Like its sibling, this request
+     * carries no token marker header.
+     *
+     * @param url      栏目id
+     * @param page     页码
+     * @param per_page 每页条目数
+     * @return
+     */
+    @Headers({
+            "Domain-Name: YuHang",
+    })
+    @GET("columns_new/{id}")
+    Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String url,
+                                                       @Query("page") int page,
+                                                       @Query("per_page") int per_page);
+
     @Headers("token2:true")
     @FormUrlEncoded
     @POST
